The activity sync reports the wrong collection time when the background work is delayed. The collect time sent to the server is the moment the queued work happens to run, not the moment the user activity occurred, so a logon that waits in the queue is recorded later than it happened. The reported time should be that of the event itself, however long the work waits. It should never lie ahead of the device clock at sending, and work that carries no event time should still be reported with the current time, as now. Existing callers must keep working unchanged.

The service splits its job in two. The static entry point builds an intent with the activity type and hands it to enqueueWork, and the worker later fills a command and sends it. The only thing that travels from the first half to the second is the activity type. The collection time is set in the worker with System.currentTimeMillis(), and the comment above that call admits that this can be later than when the work was queued.

That is the cause of the problem. A field called collectTimeMillis on an activity report ought to say when the activity was collected, and the activity is known at the moment startService is called. By the time the worker runs, the moment has passed and nothing in the intent says when it was. The gap is often small, but queued background work comes with no promise of running at once, and the worker can also wait up to 15 seconds for each request, so events queued behind one another probably slip further.

Take a logon queued when the clock reads 1700000000000 and handled ten minutes later, at 1700000600000. The present code sends 1700000600000, so the server sees a logon ten minutes after it happened. With the time recorded at queueing, the command carries 1700000000000. If the work runs within a few milliseconds, the two values differ by only those milliseconds, so the ordinary fast path barely changes.

The natural place to record the time is the intent, next to the activity type, because that is already the channel between the two halves. I considered a static field holding the last event time, but two events queued close together would overwrite each other, and the value would not belong to a particular piece of work. An extra is bound to its own intent, so each event keeps its own time. I also considered letting callers pass the time in, but the logon screen calls startService with just a context and an activity code, and it has no reason to know about timestamps. Reading the clock inside startService keeps that signature as it is.

Recording the time early opens one case that does not exist today. The device clock can be set back while the work waits. Suppose the event is stamped 1700000000000 and the worker then reads 1699999000000. Passing the stored value on blindly would send a collection time in the future relative to the device, something the present code cannot do since it reads the clock only once, just before sending. I cap the value at the current time, so this case sends 1699999000000, exactly what it sends now. The cap cannot recover the true time, but neither clock reading can be trusted over the other there, and keeping today's result is the safer choice.

A clock moved forward during the wait is different. The stored time is then simply earlier than the current one and is used as it stands, which is right as far as the device knew when the event occurred. I could measure the wait with a monotonic clock and subtract it instead, but that means a second extra and more rules for a rare case, and it would rewrite an event time that was read honestly. I leave that out.

The other case is an intent with no recorded time. Everything queued through startService will have one, but the activity type key is public, so some other code could in principle build such an intent itself. For that the worker falls back to the current time, as it does today. I test for the presence of the key rather than relying on the default of getLong, because that default is zero and would be reported as an event in 1970.

I put these rules in a small static method that takes the bundle and the current time as arguments, rather than reading the clock inside it. That makes the worker read the clock once, and lets a test choose both values. The tests worth having are a stored time earlier than now, which comes back unchanged; a stored time equal to now, which also comes back as is; a stored time later than now, which comes back as now; and a bundle without the key, which gives now. A further check on startService could confirm that the queued intent carries a time alongside the activity type.

The command field, its unit and the other values around it stay the same, so the server receives the same shape of message with a truer number in it. The new key only lives inside the intent, and I keep it private since no caller needs it. The header comment, which says the worker adds the collection time, and the comment beside the timestamp both become false, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reports a user activity event to the server as queued background work, and only once the privacy
- * statement has been accepted. The caller supplies the activity type. The worker adds app version,
- * channel, device model, OS release and the collection time, sends the command and waits up to 15
- * seconds, ignoring the result. The job then stops on every path that reaches the request.
+ * statement has been accepted. The caller supplies the activity type, and the time of the event is
+ * recorded with it when the work is queued. The worker adds app version, channel, device model and
+ * OS release, sends the command with that time and waits up to 15 seconds, ignoring the result. The
+ * job then stops on every path that reaches the request.
  */
 package com.taltevo.android.services;
 
@@ -29,6 +30,11 @@
     public static final int JOB_ID = SyncActivityService.class.hashCode();
     public static String KEY_ACTIVITY_TYPE = "activityType";
 
+    /**
+     * Wall clock time of the event in milliseconds, recorded when the work is queued.
+     */
+    private static final String KEY_COLLECT_TIME_MILLIS = "collectTimeMillis";
+
     public static void startService(Context context, String activityType) {
         // The flag defaults to false, so nothing is queued until agree_privacy_statement is stored
         // as true in MMKV.
@@ -42,6 +48,9 @@
 
         Intent intent = new Intent(EHAction.EH_LOCAL_ACTION_SYNC_ACTIVITY);
         intent.putExtra(KEY_ACTIVITY_TYPE, activityType);
+        // The event happens now, while the work may wait in the queue, so its time has to travel
+        // with the intent.
+        intent.putExtra(KEY_COLLECT_TIME_MILLIS, System.currentTimeMillis());
         intent.setPackage(StaticUtils.getPackageName());
         enqueueWork(context, SyncActivityService.class, JOB_ID, intent);
     }
@@ -65,8 +74,8 @@
         command.setDeviceType(android.os.Build.MODEL);
         command.setOsInfo(Build.VERSION.RELEASE);
         command.setMktDataVersion(1L);
-        // The timestamp is taken when the work runs, which can be later than when it was queued.
-        command.setCollectTimeMillis(System.currentTimeMillis());
+        // The timestamp is that of the event, not of this run, which can be later.
+        command.setCollectTimeMillis(resolveCollectTimeMillis(bundle, System.currentTimeMillis()));
         command.setOsType("Android");
 
         RequestFuture requestFuture = RequestFuture.newFuture();
@@ -85,4 +94,24 @@
             stopSelf();
         }
     }
+
+    /**
+     * Returns the collection time to report for a piece of queued work.
+     *
+     * @param bundle    extras of the queued intent
+     * @param nowMillis current wall clock time in milliseconds
+     * @return the time recorded when the work was queued, or nowMillis if none was recorded or if
+     * the recorded time lies ahead of it
+     */
+    static long resolveCollectTimeMillis(Bundle bundle, long nowMillis) {
+        // Without this check a missing time would be read as 0 and reported as 1970.
+        if (!bundle.containsKey(KEY_COLLECT_TIME_MILLIS)) {
+            return nowMillis;
+        }
+
+        // The device clock can be set back while the work waits. An event must not be reported as
+        // collected in the future.
+        long collectTimeMillis = bundle.getLong(KEY_COLLECT_TIME_MILLIS);
+        return Math.min(collectTimeMillis, nowMillis);
+    }
 }
